The broadcast pipeline tracks whether a group still needs closing in two ways: the count of frames in the group, and a separate mute flag that repeats what the count already says. The rule for closing a group is also written out twice, for mute and for end of capture. Keep that state and rule in one place each, with no change in what is published.

In the pipeline, inGroup counts the frames of the current group, and wasMuted records that this group has already been closed for a mute. The first muted frame sets the flag, calls endGroup on lastPub if inGroup is above zero, and then sets inGroup to 0. Later muted frames skip all of that because the flag is set, and the first unmuted frame clears it. But once inGroup is 0, the inGroup > 0 test already prevents a second close. The flag therefore guards work that cannot happen again anyway, and a reader has to check two variables to be sure of it.

The end-of-capture branch repeats the same guarded close: test inGroup, then call endGroup on lastPub inside runCatching. The two copies differ only in that the mute one resets the count. I want one local function that closes the open group if there is one and resets inGroup, used from both branches, with wasMuted gone. The reset is harmless at end of capture because the loop breaks straight afterwards.

Take a mute that lands when inGroup is 12. Today the first muted frame finds wasMuted false, calls endGroup once and leaves inGroup at 0; the second muted frame finds the flag true and does nothing. With the new lines the first muted frame sees 12, calls endGroup once and sets 0; the second sees 0 and does nothing. Now take a broadcast that is muted before any frame is sent, which does happen, since ReissuingBroadcastHandle calls setMuted(true) when muting is desired. Here inGroup is 0, so today the flag flips but endGroup is not called, and afterwards it is still not called.

A failing close has to behave as it does now. The mute branch sets inGroup to 0 even when endGroup throws, so a failed close is not retried on the next muted frame. I keep the reset outside the runCatching for that reason; putting it inside would turn one failed close into an attempt on every muted frame. The function must keep using lastPub and not the publisher field, because a swap during a mute may already have replaced the field while the group belongs to the earlier handle. I make it a suspend function because endGroup probably suspends; that still has to be checked, but the code is valid either way.

I prefer a local function to a class member, since inGroup and lastPub are locals of the coroutine and a member would need both passed in and the new count handed back. Dropping only the flag would also work, but would leave the close rule written twice. Nothing changes for callers. Tests should pin down one endGroup for several muted frames after a partly filled group, none when muted from the start, one at end of capture with a partly filled group, and a single attempt when endGroup throws during a mute.

@@ -102,10 +102,9 @@
             scope.launch {
                 // Wire timestamp counter, advanced 20 ms per captured frame.
                 var pcmClockUs = 0L
+                // Frames counted into the current group. 0 means there is no
+                // open group to close.
                 var inGroup = 0
-                // Set once the current group has been closed for a mute, so
-                // the group is closed only once per mute.
-                var wasMuted = false
                 // Counts consecutive send failures. Reset to 0 on every
                 // successful send. When it reaches
                 // [MAX_CONSECUTIVE_SEND_ERRORS] the pipeline calls
@@ -116,14 +115,21 @@
                 var droppedNoSubFrames = 0L
                 // Publisher the current group belongs to.
                 var lastPub = publisher
+
+                // Closes the current group on the publisher it belongs to, but
+                // only if it holds at least one frame. The count is reset even
+                // if the close fails, so a group is never closed twice.
+                suspend fun closeOpenGroup() {
+                    if (inGroup > 0) {
+                        runCatching { lastPub.endGroup() }
+                        inGroup = 0
+                    }
+                }
                 try {
                     while (true) {
                         val pcm = capture.readFrame()
                         if (pcm == null) {
-                            // A group is closed only if it holds at least one frame.
-                            if (inGroup > 0) {
-                                runCatching { lastPub.endGroup() }
-                            }
+                            closeOpenGroup()
                             break
                         }
                         // The timestamp is taken before advancing, so the first frame carries 0,
@@ -148,16 +154,11 @@
                         // stays consumed on the timestamp clock.
                         if (opusBytes.isEmpty()) continue
                         if (muted) {
-                            if (!wasMuted) {
-                                wasMuted = true
-                                // Only an open group is closed, on the publisher it belongs to.
-                                if (inGroup > 0) runCatching { lastPub.endGroup() }
-                                // The next unmuted frame starts counting a new group from zero.
-                                inGroup = 0
-                            }
+                            // Only the first muted frame can find an open group. The next
+                            // unmuted frame starts counting a new group from zero.
+                            closeOpenGroup()
                             continue
                         }
-                        wasMuted = false
                         // The volatile field is read once so the swap check, send and boundary
                         // endGroup for this frame all use the same publisher.
                         val pub = publisher
